Whoever prepares a set-parameters frame today gets a fixed starting point. The alarm port is left without any value, and the connection mode always starts at position 0, which is ETHERNET. A caller that knows the port, or wants a GPRS-style mode, has to build the frame and then change the fields one by one afterwards. It should be possible to build the frame directly for a given alarm port, and optionally a given connection mode. Obviously invalid port numbers should be refused. All other defaults must stay exactly as they are.

The class is a declarative frame definition. Most fields carry their own default through their initialiser. The version 0 shorts other than the port start at 60, 60, 10, 10 and 120, and `version` defaults to 1 so the version 1 block is sent. The GPRS reconnection group starts at 60, 3 and 4. Two fields stand out. `portIPAlarm` is declared with no initialiser at all. `modeConnexion` is built as `new EnumField<EnumTypeConnexion>(EnumTypeConnexion.class, 0)`, and its comment says 0 is the position of ETHERNET. The class has no explicit constructor, so `TrameSetParameters` gets exactly this state through `new DataSetParameters()`.

The gap is that there is no way to say "this frame is for port N" or "this frame uses that connection mode" when building it. The port, which is the one value no sensible default can supply, is left empty. The mode is pinned to ETHERNET. Anyone preparing a GPRS configuration must overwrite the field after construction, and must know that the integer is an enum position.

I want the class to offer construction-time presets, and I keep everything else declarative. I add an explicit no-argument constructor so the existing call in `TrameSetParameters` keeps compiling and keeps getting the same field values. Then I add a constructor taking the port, and one taking the port and an `EnumTypeConnexion`. Each chains through `this(...)`. So the field initialisers run first and only the chosen field is replaced afterwards: `portIPAlarm` becomes `new ShortField(portIPAlarm)` and `modeConnexion` becomes a new `EnumField` built from `modeConnexion.ordinal()`. Taking the enum rather than an int spares callers from knowing positions. Using `ordinal()` matches what the comment already states, that the stored integer is the position in the enum.

I could have set `portIPAlarm` to a fixed default in its declaration instead. But that would invent a value a server might rely on and would change what the no-argument form produces. Adding setter-style methods would need calls on the field types that this class does not make anywhere, so I stay with constructors. These only use the `ShortField(int)` and `EnumField(Class, int)` forms already used in the file.

Edge cases come next. A port outside 1 to 65535 is not a usable TCP destination, so the port constructor throws `IllegalArgumentException` with the text "Invalid alarm port: " followed by the value. Whether `ShortField` keeps values above 32767 as an unsigned 16-bit port probably depends on how it serialises. That still has to be checked, but the range check itself does not depend on it. A null mode fails on `ordinal()`, which is acceptable for a constructor whose whole point is the mode. `modeConnexion` is tagged `enableFromVersion=1`. Since `version` still defaults to 1, a mode given at construction is actually transmitted. I do not touch `version`, the rfu arrays or any field order, so the frame layout is unchanged.

Two examples. Today, `new DataSetParameters()` leaves `portIPAlarm` as null and `modeConnexion` at 0. With the new lines, `new DataSetParameters()` gives exactly the same. `new DataSetParameters(4000)` gives a `ShortField` of 4000 with the mode still at 0. `new DataSetParameters(4000, m)` gives port 4000 and the mode at `m.ordinal()`. `new DataSetParameters(70000)` throws before any field is replaced.

Three comments become incomplete and need mending. The header comment gains a sentence about the constructors. The `portIPAlarm` comment still correctly says the declaration has no initialiser, but now notes that a port can be supplied at construction. The `modeConnexion` comment notes that 0 is only the default when no mode is given.

A test should pin down several things. The no-argument constructor must leave the port null and the mode at 0. The port constructor must store the given port and keep mode 0. The two-argument constructor must store the ordinal of the given constant. Ports 0 and 65536 must be rejected while 1 and 65535 are accepted. It should also assert that the other defaults, such as `gprsRetryReconnect` at 3, survive the chained constructors.

@@ -4,7 +4,8 @@
  * Fields tagged enableFromVersion=1 follow: retry counts, six daily connection hours, server
  * number, connection mode, SIM number and GPRS reconnection settings. Two reserved byte arrays
  * close the frame. version is annotated as the version field, and its default of 1 is the value
- * those later tags name.
+ * those later tags name. Besides the plain constructor, the frame can be built for a given alarm
+ * port, and optionally a given connection mode; every other field keeps its declared default.
  */
 package com.fenvodex.trames.dataDefinition.moduleIP;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Among the version 0 shorts, only the port has no initialiser; the others start at 60, 60,
-	 * 10, 10 and 120 in declaration order.
+	 * 10, 10 and 120 in declaration order. The port is set when the frame is built with one of
+	 * the port-taking constructors.
 	 */
 	@TrameField
 	public ShortField		portIPAlarm;
@@ -79,7 +81,7 @@
 	
 	/**
 	 * Takes its values from EnumTypeConnexion and starts at 0, the position of ETHERNET in that
-	 * enum.
+	 * enum, unless another mode is given when the frame is built.
 	 */
 	@TrameField(enableFromVersion=1)
 	public EnumField<EnumTypeConnexion>				modeConnexion		= new EnumField<EnumTypeConnexion>(EnumTypeConnexion.class, 0);
@@ -110,4 +112,35 @@
 	@TrameField
 	public ArrayByteField	rfu		= new ArrayByteField(10);
 	
+	/**
+	 * Builds the frame with the declared defaults: no alarm port and the ETHERNET connection mode.
+	 */
+	public DataSetParameters() {
+		super();
+	}
+	
+	/**
+	 * Builds the frame for a given alarm port, keeping the ETHERNET connection mode.
+	 * @param portIPAlarm port of the alarm host, from 1 to 65535
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	public DataSetParameters(int portIPAlarm) {
+		this();
+		if (portIPAlarm < 1 || portIPAlarm > 0xFFFF) {
+			throw new IllegalArgumentException("Invalid alarm port: " + portIPAlarm);
+		}
+		this.portIPAlarm = new ShortField(portIPAlarm);
+	}
+	
+	/**
+	 * Builds the frame for a given alarm port and connection mode.
+	 * @param portIPAlarm port of the alarm host, from 1 to 65535
+	 * @param modeConnexion connection mode, stored by its position in EnumTypeConnexion
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	public DataSetParameters(int portIPAlarm, EnumTypeConnexion modeConnexion) {
+		this(portIPAlarm);
+		this.modeConnexion = new EnumField<EnumTypeConnexion>(EnumTypeConnexion.class, modeConnexion.ordinal());
+	}
+	
 }
